The id 14 branch of run() is a single deeply nested block of roughly ninety lines sitting in the middle of an otherwise flat dispatch switch. Deciding whether to react, looking up the country, re-seeding the estimate and restarting the sample window are all tangled together under five levels of nesting, which makes the branch hard to read, review or change safely. Restructure that behaviour into clearly separated steps so the switch reads as a dispatch table again. Behaviour must stay exactly the same for every id, including locking and the order of reads and writes.

Today the switch in run() is mostly a list of three-line cases, each casting target and calling one method. Cases 6 and 7 are a bit longer but still fit on a screen. Case 14 is different. It fetches a NetworkTypeCallback from listener.callbackRef, reads the network type, locks the BandwidthEstimator, evaluates a compound condition, stores the new type, filters out types 0, 1 and 8, lazily resolves a country code through TelephonyManager or the default Locale, re-seeds bitrateEstimate, reports a pending bandwidth sample, zeroes three counters and clears the PercentileTracker. All of this lives inside an if, inside an if, inside synchronized, inside an if, inside the case block.

The cost is not only visual. The condition that decides whether to react is the subtle part, and its worked-case comment sits above it, separated by long stretches of unrelated code from the steps it guards. Anyone reading the reset of the sample window has to keep five open braces in mind to know which conditions already hold. That makes this branch the most likely place for a future change to go wrong.

I want the case itself to become three lines like its neighbours: cast target to NetworkTypeListener, hand it to a private static helper, return. The helper, onNetworkTypeChanged, keeps the outer shape: get the callback, return early if it is null, read the type, take the estimator, and enter synchronized (estimator). Inside the lock it uses early returns instead of nesting: if the estimator should not react, return; store the new type; if the type is 1, 0 or 8, return; otherwise resolve the country if needed, re-seed the estimate and restart the sampling window.

Returning from inside synchronized releases the monitor exactly as falling off the end of the block does, so replacing the nested ifs with guard returns does not change when the lock is held or released. Every read and write of estimator fields stays inside that block, because each sub-step is called from within it and does not take any lock of its own.

The reaction test becomes shouldReactToNetworkType. It reads estimator.networkType as previousType and returns (previousType == 0 || estimator.resetOnNetworkTypeChange) && (previousType != networkType || estimator.countryCode == null), which is the same expression as today. It must be evaluated before estimator.networkType is overwritten and before countryCode is filled, and in the new helper it is, since it is the first thing inside the lock. The worked-case comment moves with it, now right next to the expression it describes.

Country lookup becomes lookUpCountryCode, taking the estimator's context and returning the string. It keeps the same short-circuiting chain: non-null context, non-null TelephonyManager from getSystemService("phone"), non-empty getNetworkCountryIso(), then Ascii.toUpperCase of that value; otherwise Ascii.toUpperCase of Locale.getDefault().getCountry(). I keep the read of MediaUtil.SDK_INT at the start even though its value goes unused, because reading that static field can initialise MediaUtil and I do not want to change when that happens. The caller still only invokes the lookup when estimator.countryCode is null, so the code is looked up once and reused, as the old comment promises.

The sample-window restart becomes restartSampleWindow. It takes SystemClock.elapsedRealtime() once, reports the pending sample with an elapsed time of elapsedRealtime minus sampleStartTimeMs when streamCount is above 0 and 0 otherwise, together with sampleBytes and the freshly re-seeded bitrateEstimate, then sets sampleStartTimeMs to that same instant and zeroes sampleBytes, totalBytes and totalElapsedMs. The percentile reset becomes its own small resetPercentile, clearing samples and setting currentSortOrder to -1, nextSampleIndex to 0 and totalWeight to 0. The order matters: bitrateEstimate is assigned before restartSampleWindow runs, so the report still passes the new estimate, as it does now.

I considered a smaller alternative, simply flattening the nesting inside the case with early returns. That would work for the outer null check, but a return inside the switch case is fine while the deeper steps would still share one long block with no names. Separate methods give each step a name that says what it does, and they make the country fallback and the window reset readable on their own. I also considered making these instance methods, but nothing in them uses taskId or target; they operate only on the listener and estimator, so static is the honest choice.

Cases 6 and 7 stay inline. They are short, already readable, and their try/catch around release and dispose is simple enough that moving it would add indirection without making anything clearer. Keeping the change to the one branch that actually suffers keeps the purpose focused.

Edge cases to keep right. If callbackRef.get() returns null, nothing is read from networkTypeSource and no lock is taken; the early return before getNetworkType() preserves that. If the type is 0, 1 or 8 and the condition holds, estimator.networkType is still updated but countryCode, bitrateEstimate and the sampling state are untouched, as today. If countryCode is already set, lookUpCountryCode is not called at all, so no system service is queried. If streamCount is 0 or negative, the reported elapsed time is 0.

Walking one input through both versions: previousType 0, new type 3, countryCode null, reset disabled. The condition is (true || false) && (true || true), which holds, so networkType becomes 3, the country is resolved, bitrateEstimate becomes initialBitrateEstimate(3), a sample is reported and everything is zeroed. The new helper does the same, in the same order.

A second input: previousType 3, new type 3, reset disabled, countryCode already set. Today the first half of the condition is (false || false), so the whole if is skipped and nothing inside the lock changes. In the new code shouldReactToNetworkType returns false, the helper returns from inside the lock, and again nothing changes. With reset enabled and countryCode null, the same input passes in both versions, matching the worked cases in the comment.

The file header describes id 14 as updating a bandwidth estimator after the network type changes; that remains true, and I add a sentence noting that this longer update lives in private steps after run, so the comment still matches the layout. The imports stay as they are, since Context, TelephonyManager, TextUtils, SystemClock, Ascii and Locale are all still used, now from the helpers.

A test should pin down equivalence: for a grid of previous types, new types, reset flags and null or set country codes, the estimator fields after run() should match what the old branch produced, and the reported elapsed time should be 0 whenever streamCount is 0. It should also confirm that a null callback reference leaves the network type source unread and that types 0, 1 and 8 update only networkType.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class can be posted for unrelated components. Most ids cast the
  * target and call one method on it. Ids 6 and 7 release a held resource and clear its field, id 13
  * completes a network request with a timeout error, and id 14 updates a bandwidth estimator after
- * the network type changes.
+ * the network type changes. The longer id 14 update lives in private steps after run, so its case
+ * in the switch is a single call like the others.
  */
 package unnamed;
 
@@ -138,76 +139,8 @@
             ((NetworkRequestTask) target).complete(true, null, new RequestError(new TimeoutException("NetworkRequest timeout reached")));
             return;
          case 14:
-            {
-               NetworkTypeListener listener = (NetworkTypeListener) target;
-               // If get returns null, the whole update is skipped.
-               NetworkTypeCallback callback = (NetworkTypeCallback) listener.callbackRef.get();
-               if (callback != null) {
-                  int networkType = listener.networkTypeSource.getNetworkType();
-                  BandwidthEstimator estimator = callback.estimator;
-                  // The estimator's fields are read and written under its monitor, so this update
-                  // cannot interleave with other code synchronized on the same estimator.
-                  synchronized (estimator) {
-                     // Worked cases for the test below: previous 0 and new 3 pass; previous 3 and
-                     // new 5 pass only with reset enabled; previous 3 and new 3 pass only with
-                     // reset enabled and countryCode still null.
-                     int previousType = estimator.networkType;
-                     // React to the first known network type, or to every change when resetting is enabled
-                     if ((previousType == 0 || estimator.resetOnNetworkTypeChange)
-                             && (previousType != networkType || estimator.countryCode == null)) {
-                        // The new type is stored even for types 0, 1 and 8, which skip the
-                        // re-estimation below.
-                        estimator.networkType = networkType;
-                        if (networkType != 1 && networkType != 0 && networkType != 8) {
-                           // The country code is looked up once and then reused by later type
-                           // changes.
-                           if (estimator.countryCode == null) {
-                              Context context = estimator.context;
-                              int sdkInt = MediaUtil.SDK_INT;
-                              String country;
-                              TelephonyManager telephonyManager;
-                              String networkCountryIso;
-                              // The network's country from TelephonyManager is preferred; with no
-                              // context, no telephony service or an empty value, the default
-                              // locale's country is used, upper-cased by ASCII rules in both
-                              // cases.
-                              if (context != null
-                                      && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                      != null
-                                      && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                 country = Ascii.toUpperCase(networkCountryIso);
-                              } else {
-                                 country = Ascii.toUpperCase(Locale.getDefault().getCountry());
-                              }
-                              estimator.countryCode = country;
-                           }
-                           // The estimate restarts from a per-type initial value instead of
-                           // carrying over measurements from the previous network.
-                           estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
-                           long elapsedRealtime = SystemClock.elapsedRealtime();
-                           // The pending sample is reported before the reset; its elapsed time
-                           // counts only while streamCount is above 0, so with no active streams
-                           // it is reported as 0 ms.
-                           estimator.reportBandwidthSample(estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTimeMs) : 0, estimator.sampleBytes, estimator.bitrateEstimate);
-                           // A new sample window starts now and the byte and time totals restart
-                           // from zero, so traffic from the old network does not feed the new
-                           // estimate.
-                           estimator.sampleStartTimeMs = elapsedRealtime;
-                           estimator.sampleBytes = 0L;
-                           estimator.totalBytes = 0L;
-                           estimator.totalElapsedMs = 0L;
-                           PercentileTracker percentile = estimator.percentile;
-                           // Weighted samples from the old network are discarded too.
-                           percentile.samples.clear();
-                           percentile.currentSortOrder = -1;
-                           percentile.nextSampleIndex = 0;
-                           percentile.totalWeight = 0;
-                        }
-                     }
-                  }
-               }
-               return;
-            }
+            onNetworkTypeChanged((NetworkTypeListener) target);
+            return;
          case 15:
             O9.d((InitListener) target);
             return;
@@ -256,4 +189,94 @@
             return;
       }
    }
+
+   /**
+    * Handles id 14. If get returns null, the whole update is skipped and the network type is not
+    * read.
+    */
+   private static void onNetworkTypeChanged(NetworkTypeListener listener) {
+      NetworkTypeCallback callback = (NetworkTypeCallback) listener.callbackRef.get();
+      if (callback == null) {
+         return;
+      }
+      int networkType = listener.networkTypeSource.getNetworkType();
+      BandwidthEstimator estimator = callback.estimator;
+      // The estimator's fields are read and written under its monitor, so this update cannot
+      // interleave with other code synchronized on the same estimator. Every step below runs
+      // while the monitor is held.
+      synchronized (estimator) {
+         if (!shouldReactToNetworkType(estimator, networkType)) {
+            return;
+         }
+         // The new type is stored even for types 0, 1 and 8, which skip the re-estimation below.
+         estimator.networkType = networkType;
+         if (networkType == 1 || networkType == 0 || networkType == 8) {
+            return;
+         }
+         // The country code is looked up once and then reused by later type changes.
+         if (estimator.countryCode == null) {
+            estimator.countryCode = lookUpCountryCode(estimator.context);
+         }
+         // The estimate restarts from a per-type initial value instead of carrying over
+         // measurements from the previous network.
+         estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
+         restartSampleWindow(estimator);
+      }
+   }
+
+   /**
+    * React to the first known network type, or to every change when resetting is enabled. Must be
+    * called while holding the estimator's monitor and before its network type is overwritten.
+    */
+   private static boolean shouldReactToNetworkType(BandwidthEstimator estimator, int networkType) {
+      // Worked cases for the test below: previous 0 and new 3 pass; previous 3 and new 5 pass
+      // only with reset enabled; previous 3 and new 3 pass only with reset enabled and
+      // countryCode still null.
+      int previousType = estimator.networkType;
+      return (previousType == 0 || estimator.resetOnNetworkTypeChange)
+              && (previousType != networkType || estimator.countryCode == null);
+   }
+
+   /**
+    * The network's country from TelephonyManager is preferred; with no context, no telephony
+    * service or an empty value, the default locale's country is used, upper-cased by ASCII rules
+    * in both cases.
+    */
+   private static String lookUpCountryCode(Context context) {
+      int sdkInt = MediaUtil.SDK_INT;
+      TelephonyManager telephonyManager;
+      String networkCountryIso;
+      if (context != null
+              && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
+              != null
+              && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+         return Ascii.toUpperCase(networkCountryIso);
+      }
+      return Ascii.toUpperCase(Locale.getDefault().getCountry());
+   }
+
+   /**
+    * Reports the pending sample with the current bitrate estimate, then starts a new sample window
+    * with the byte and time totals restarted from zero, so traffic from the old network does not
+    * feed the new estimate.
+    */
+   private static void restartSampleWindow(BandwidthEstimator estimator) {
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // The elapsed time counts only while streamCount is above 0, so with no active streams it
+      // is reported as 0 ms.
+      estimator.reportBandwidthSample(estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTimeMs) : 0, estimator.sampleBytes, estimator.bitrateEstimate);
+      estimator.sampleStartTimeMs = elapsedRealtime;
+      estimator.sampleBytes = 0L;
+      estimator.totalBytes = 0L;
+      estimator.totalElapsedMs = 0L;
+      // Weighted samples from the old network are discarded too.
+      resetPercentile(estimator.percentile);
+   }
+
+   private static void resetPercentile(PercentileTracker percentile) {
+      percentile.samples.clear();
+      percentile.currentSortOrder = -1;
+      percentile.nextSampleIndex = 0;
+      percentile.totalWeight = 0;
+   }
 }
